Saving a changed finalizer through the update task overwrites the one the process definition had, and nothing of the old one can be had from the task afterwards. An administrator who saves a wrong finalizer has to rebuild the earlier one by hand. After a successful update, the task should offer the finalizer it replaced, and a ready-made follow-up task that puts it back under the same access rules, with its own title in English and Japanese. Asking for that follow-up when there is nothing to restore should fail clearly. Ordinary updates must behave as they do now.

The task holds a single finalizer field. The constructor fills it with the definition the caller wants saved, and execute later overwrites it with the one read back from the route. Between those two moments updateFormList replaces whatever the process definition had. The process definition is already fetched by then, but only its label goes into the detail, so the old finalizer passes through execute without being looked at.

Take a process definition whose stored finalizer is A, and a caller who passes B. Under the present lines the task sends B, reads the route again and returns the stored form of B from getFinalizer. A can no longer be had from the task. If B was a mistake, the caller must have fetched A separately beforehand, which it has no particular reason to do.

The cheapest remedy is to read the finalizer from the process definition that execute already has, before the update, and keep it once the update has gone through. The order matters at both ends. Reading after the update could give B if the manager changes the definition object in place. Storing the field before the update would leave a task whose update threw claiming that it replaced something. I therefore read into a local first and assign the field directly after updateFormList returns, ahead of the reload, so that a failing reload does not lose A when B is already saved.

A getter alone would leave each caller to build the reverse update and remember what it means. I prefer that the task also makes the restoring task. It is the same class carrying A, so it goes through the same constructor call with AccessLevel.ADMINISTRATOR and A's application, and the same execute. A separate restore class would duplicate all of that for a different title. The only thing that distinguishes the two is a private flag, set through a private constructor, so the public constructor keeps its signature and simply passes false.

With the new lines the same example runs like this. After B is saved, getFinalizer still returns the reloaded finalizer, getPreviousFinalizer returns A, and createRestoreTask returns a task that will send A. Its title is "Restore Finalizer" in English, where the first task keeps "Update Finalizer", so whoever reads the titles can tell a rollback from a fresh change. Once the restoring task has run, its own previous finalizer is the one it displaced, which means a restore can itself be reversed.

One case needs care. A caller may take the finalizer from the process definition, modify that very object and hand it in. If the manager gives out shared instances, the object read before the update is then the one passed in, and its old values are already gone. Offering it as the previous finalizer would be a lie, and restoring it would silently save the wrong content again. The new code compares the two references and keeps null when they are the same. I do not try to copy the definition, because a copy taken in execute would come too late to help: the changes were made before the task started.

Null therefore covers several situations: the task has not run, its update failed, the definition had no finalizer, or the old values were overwritten in place. In all of them createRestoreTask throws an IllegalStateException, which is better than a NullPointerException out of the constructor when it asks for the application. Callers that want to decide whether to offer a restore can test getPreviousFinalizer for null first.

There are limits I accept. A restore overwrites whatever is stored when it runs, including a change somebody else saved in between, just as an ordinary update does, and the method comment says so. It also still has to be checked that updateFormList accepts an earlier finalizer again after a newer one was saved; if the manager ties a form list to a particular version of the process, the restoring task would probably need more than the old object. Running one task twice replaces the remembered finalizer with the one stored at the second run, so callers should take the restoring task after the first.

Tests should pin down the A and B example: the previous finalizer is A after execute, and executing the restoring task passes A to updateFormList with false. They should also check that a throwing updateFormList leaves the previous finalizer null, that passing the definition's own instance does the same and makes createRestoreTask throw, and that the detail text and the title of an ordinary update are unchanged. The opening comment also has to change, since it says the process definition is used only for the detail.

@@ -1,9 +1,10 @@
 /*
  * Saves a changed finalizer for a process definition and returns the finalizer as it is reloaded.
- * execute finds the process definition by the finalizer's process key, and uses it only to name
- * the definition in the log detail. It passes the finalizer to the process definition manager's
- * updateFormList with false. It then fetches the route again and keeps that route's finalizer for
- * getFinalizer.
+ * execute finds the process definition by the finalizer's process key. It uses it to name the
+ * definition in the log detail and to read the finalizer that is about to be replaced. It passes
+ * the new finalizer to the process definition manager's updateFormList with false. It then fetches
+ * the route again and keeps that route's finalizer for getFinalizer. The replaced finalizer stays
+ * available through getPreviousFinalizer, and createRestoreTask makes a task that puts it back.
  */
 package com.misalia.app.form.task;
 
@@ -24,13 +25,22 @@
 
 
     private FormListDefinition finalizer;
+    // The finalizer that execute replaced, or null while there is none to restore.
+    private FormListDefinition previousFinalizer;
+    // True for a task made by createRestoreTask; it only changes the title.
+    private final boolean restoring;
 
     public UpdateFinalizerTask(FormListDefinition finalizer) {
+        this(finalizer, false);
+    }
+
+    private UpdateFinalizerTask(FormListDefinition finalizer, boolean restoring) {
         // Needs administrator access and works in the finalizer's application.
         super(
             AccessLevel.ADMINISTRATOR,
             finalizer.getApplication());
         this.finalizer = finalizer;
+        this.restoring = restoring;
     }
 
     public void execute(CommandContext eventMonitor) {
@@ -45,7 +55,11 @@
         setDetail(
             "APPLICATION=" + appSession.getApplication().label()
                 + ",PROCESS-DEF=" + processDefinition.label());
+        FormListDefinition replaced = processDefinition.getFinalizer();
         appSession.getProcessDefinitionManager().updateFormList(finalizer, false);
+        // If the caller changed the definition's own instance, the old values are already gone
+        // and there is nothing to restore.
+        this.previousFinalizer = replaced == finalizer ? null : replaced;
         // The read comes after the update, so getFinalizer and getKey see the stored finalizer,
         // not the one passed in.
         this.finalizer = appSession
@@ -56,9 +70,37 @@
         return finalizer;
     }
 
+    /**
+     * Returns the finalizer that execute replaced, or null if the update has not succeeded or
+     * no earlier finalizer is left to restore.
+     */
+    public FormListDefinition getPreviousFinalizer() {
+        return previousFinalizer;
+    }
+
+    /**
+     * Creates a task that puts the replaced finalizer back. The new task overwrites whatever is
+     * stored at the time it runs.
+     *
+     * @throws IllegalStateException if getPreviousFinalizer returns null
+     */
+    public UpdateFinalizerTask createRestoreTask() {
+        if (previousFinalizer == null) {
+            throw new IllegalStateException("There is no replaced finalizer to restore");
+        }
+        return new UpdateFinalizerTask(previousFinalizer, true);
+    }
+
 
     @Override
     protected LocalizedText getTitle() {
+        if (restoring) {
+            return LocalizedTexts.of(
+                new String[][]{
+                    {"en", "Restore Finalizer"},
+                    {"ja", "公開データ確定担当業務責任単位復元"}
+                });
+        }
         return LocalizedTexts.of(
             new String[][]{
                 {"en", "Update Finalizer"},
